GoalRow.addVariable appends a variable even when it is already a live entry. The row then holds duplicates. A later removeVariable drops one copy and clears inGroup while the other copy stays. Adding a variable that is already present should leave the row unchanged.

Today addVariable never checks whether v is already among the first count slots of heapItems. It writes v into the next slot, bumps count, sets v.inGroup and calls v.addConstraint(this) again. removeVariable deliberately removes only the first match and then sets inGroup to false. So a duplicate breaks the rule that inGroup and membership move together. Take a row holding [a, b] with count 2. Calling addVariable(a) gives [a, b, a] with count 3 and a second addConstraint registration. A following removeVariable(a) leaves [b, a] with count 2 and a.inGroup false, yet a is still a live entry that pickPivot will scan. updateFromRow makes this worse: it reads inGroup to choose between accumulating and initialising. On its next pass it would overwrite a's scratch with a fresh vector and call addVariable again, adding another copy.

The fix belongs at the entry point. addVariable first scans the live slots, and if v is already there it only makes sure v.inGroup is true and returns. It neither appends nor registers the row again. I prefer this to making removeVariable strip every copy. That approach would still let count and the registrations grow without bound, and pickPivot would compare the same variable against itself. The scan is linear, but removeVariable already does the same scan, and goal rows hold few entries.

The growth and sort logic below the check is untouched. For a new variable the method behaves exactly as before. Only the duplicate case changes, and a caller would notice just two things: count no longer grows and addConstraint is not called a second time. The addVariable doc comment needs a sentence about this. The removeVariable comment should also say that the first match is now the only one, because that is why removing a single entry is enough. A test should add the same variable twice and check count and heapItems. It should then remove the variable once and check that count drops back to the original, that the variable no longer appears in any live slot, and that inGroup is false.

@@ -187,10 +187,22 @@
 
   /**
    * Appends v, doubling heapItems when count would exceed its length (length 4 holding 4 grows to
-   * 8), then marks v as a member and registers this row with it.
+   * 8), then marks v as a member and registers this row with it. A variable already among the live
+   * entries is neither appended nor registered again; only its inGroup flag is set.
    */
   public final void addVariable(SolverVar v)
   {
+    // Appending an existing entry again would leave a copy behind once removeVariable clears
+    // inGroup, so a repeated add leaves the row as it is.
+    for(int i = 0; i < this.count; ++i)
+    {
+      if(this.heapItems[i] == v)
+      {
+        v.inGroup = true;
+        return;
+      }
+    }
+
     if(this.count + 1 > this.heapItems.length)
     {
       this.heapItems = Arrays.copyOf(this.heapItems,this.heapItems.length * 2);
@@ -220,7 +232,8 @@
 
   /**
    * Removes only the first matching entry by shifting later entries one slot left, which keeps the
-   * order of the rest; an absent variable leaves count and flags untouched.
+   * order of the rest; an absent variable leaves count and flags untouched. addVariable never
+   * stores a variable twice, so the first match is the only one.
    */
   public final void removeVariable(SolverVar variable)
   {
